The user agreement screen hard-codes exactly nineteen sections. Every title and content string is listed by hand, twice, so adding, removing or renumbering a section means touching this class as well as the string resources, and a forgotten line silently drops or mismatches a section. The screen also appends to its section list every time its data is loaded, so a second load shows the whole agreement twice. The screen should pick up whatever numbered title/content pairs the resources define, in order, and show each section exactly once however often its data is loaded.

Right now loadData builds two arrays by hand. titles holds nineteen calls to getResources().getString for user_agreement_title1 through user_agreement_title19, and contents holds the matching nineteen calls for user_agreement_content1 through user_agreement_content19. A loop over titles.length then pairs titles[i] with contents[i] into a CommonProblemBean and appends it to problems. After that the list goes into a new CommonProblemAdapter on a vertical LinearLayoutManager.

There are two weaknesses here. The first is that the number of sections lives in code. The agreement is content, and its length is decided by whoever writes the string resources. To add a twentieth clause today, someone has to add the two strings and also add two lines to two separate array literals. If they only add the title line, contents is shorter than titles and the loop throws an ArrayIndexOutOfBoundsException at i = 19. If they put a line at the wrong index, a title is paired with the wrong clause. The comment above the arrays and the loop comment both warn about this, which shows the coupling is fragile.

The second weakness is written down in the field comment on problems: entries are appended and never cleared, so the list grows by nineteen items every time loadData runs. With one call the screen shows 19 sections. With a second call, for example if the base activity reloads after recreation or a refresh, problems holds 38 beans and the agreement appears twice in a row. Nothing in loadData guards against that.

The naming of the resources already gives a simple rule: section n is user_agreement_titleN plus user_agreement_contentN, starting at 1 with no gaps. So I can find the sections by name instead of listing them. Android's Resources.getIdentifier takes a resource name, a type and a package, and returns the id or 0 when there is no such resource. I start at n = 1, look up both strings, and stop at the first n where either one is missing. That turns the nineteen-by-two literal block into a short loop. Adding section 20 then only needs the two strings in the resource file.

Another option would be a string-array resource for titles and one for contents, read with getStringArray. That would be cleaner for lookups, but it means restructuring the resource files, and I'm keeping this change to the class. It would also bring back the same risk that the two arrays drift apart in length. Looking up both halves by the same number and stopping when either is absent makes a mismatch impossible by construction.

The package argument to getIdentifier needs care. getPackageName() returns the installed application id. If the build uses an application id suffix or a flavour-specific id, that can differ from the package that owns the R class, and every lookup would then return 0. To avoid that I ask the resources for the package that owns a resource I know is there: getResourcePackageName(R.string.user_agreement). The file already uses that id for the toolbar title, so it is certainly defined. I compute it once per loadData and pass it to a small private helper. The helper returns the string for prefix + number, or null when the id is 0.

The two name prefixes, "user_agreement_title" and "user_agreement_content", become private static final constants next to the fields, with a comment explaining the numbering. That way the scheme is written down once and not repeated as bare literals inside the loop.

For the duplication problem, loadData now calls problems.clear() before anything else. Every run starts from an empty list and ends with exactly one bean per discovered section. I update the field's comment, because its statement that the list grows by nineteen items each run would otherwise be false.

I keep the titles and contents fields and fill them from the discovered lists with toArray. Keeping them means the existing pairing loop and onDestroy, which nulls both arrays, keep working as they are. The pairing loop's comment said contents must be at least as long as titles. That requirement now always holds, because both arrays come from the same discovery loop and always have the same length, so I rewrite that comment to say so. The class header also described "nineteen title and nineteen content strings", so it gets reworded to describe the discovery.

Here is a concrete example. With the current resources, title1 to title19 and content1 to content19 exist and nothing numbered 20 does. The old code shows 19 sections on the first load and 38 on a second load. The new code looks up n = 1 through 19 successfully and gets an id of 0 for user_agreement_title20, so it stops with 19 sections. A second load clears first and shows 19 again. Section order is unchanged, and i = 0 still pairs user_agreement_title1 with user_agreement_content1.

Now suppose a writer adds user_agreement_title20 but forgets user_agreement_content20. Before, the resource could not even be shown without a code change, and a code change that only touched titles would crash in the loop. Now content20 comes back null, the loop breaks at n = 20, and the screen shows the same 19 sections it showed before. The half-finished clause is simply not displayed.

There are a few edge cases. If some section in the middle were deleted, say number 7, discovery would stop at 6. That follows from the numbering rule, and the new constant comment says that numbers start at 1 and run consecutively. If no sections are found at all, both arrays are empty, the pairing loop does nothing, and the adapter gets an empty list, which a RecyclerView handles without trouble. getIdentifier is slower than a compiled R reference, but it runs 40 times once per screen load, which is negligible. The loop cannot run forever because resource sets are finite.

One more thing still needs checking. Since the code no longer refers to the numbered strings through R, resource shrinking has to keep them. In its default safe mode the shrinker probably keeps resources whose names start with string constants that appear in code using getIdentifier, and these prefixes are such constants. If the build runs the shrinker in strict mode, the numbered strings would need a keep rule.

From outside, nothing changes for the screens that open this one. The login and about screens still start it with a plain Intent, and it still shows the same sections in the same order with the same title, layout and back button. A test should check that the screen shows exactly 19 sections with the current resources. It should check that the first section's title and content are user_agreement_title1 and user_agreement_content1. It should check that calling loadData twice still leaves 19 items in the adapter, not 38. Ideally it should also run with a resource set where the last title has no content and confirm that only the complete pairs are shown and nothing crashes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement as a scrolling list of titled sections in a RecyclerView. loadData
- * reads nineteen title and nineteen content strings from resources, pairs them by index into
+ * discovers the numbered user_agreement_titleN and user_agreement_contentN string resources,
+ * counting up from 1 until either half of a pair is missing, pairs them by number into
  * CommonProblemBean items and hands the list to a CommonProblemAdapter. The only click handled is
  * the toolbar's left button, which goes back; onDestroy drops the string arrays.
  */
@@ -26,12 +27,19 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /**
+     * Name prefixes of the agreement sections. Section n lives in the string resources named
+     * TITLE_PREFIX + n and CONTENT_PREFIX + n, with n starting at 1 and running without gaps.
+     */
+    private static final String TITLE_PREFIX = "user_agreement_title";
+    private static final String CONTENT_PREFIX = "user_agreement_content";
+
     private CommonProblemAdapter adapter;
     private String[] titles;
     private String[] contents;
     /**
-     * Entries are appended rather than replaced, so the list grows by nineteen items each time
-     * loadData runs.
+     * Cleared at the start of loadData, so it always holds exactly one entry per discovered
+     * section.
      */
     private List<CommonProblemBean> problems = new ArrayList<>();
 
@@ -50,52 +58,30 @@
 
     @Override
     protected void loadData() {
-        // Titles and contents are matched by position, so each title must sit at the same index as
-        // its content.
-        titles = new String[]{
-                getResources().getString(R.string.user_agreement_title1),
-                getResources().getString(R.string.user_agreement_title2),
-                getResources().getString(R.string.user_agreement_title3),
-                getResources().getString(R.string.user_agreement_title4),
-                getResources().getString(R.string.user_agreement_title5),
-                getResources().getString(R.string.user_agreement_title6),
-                getResources().getString(R.string.user_agreement_title7),
-                getResources().getString(R.string.user_agreement_title8),
-                getResources().getString(R.string.user_agreement_title9),
-                getResources().getString(R.string.user_agreement_title10),
-                getResources().getString(R.string.user_agreement_title11),
-                getResources().getString(R.string.user_agreement_title12),
-                getResources().getString(R.string.user_agreement_title13),
-                getResources().getString(R.string.user_agreement_title14),
-                getResources().getString(R.string.user_agreement_title15),
-                getResources().getString(R.string.user_agreement_title16),
-                getResources().getString(R.string.user_agreement_title17),
-                getResources().getString(R.string.user_agreement_title18),
-                getResources().getString(R.string.user_agreement_title19)};
-        contents = new String[]{
-                getResources().getString(R.string.user_agreement_content1),
-                getResources().getString(R.string.user_agreement_content2),
-                getResources().getString(R.string.user_agreement_content3),
-                getResources().getString(R.string.user_agreement_content4),
-                getResources().getString(R.string.user_agreement_content5),
-                getResources().getString(R.string.user_agreement_content6),
-                getResources().getString(R.string.user_agreement_content7),
-                getResources().getString(R.string.user_agreement_content8),
-                getResources().getString(R.string.user_agreement_content9),
-                getResources().getString(R.string.user_agreement_content10),
-                getResources().getString(R.string.user_agreement_content11),
-                getResources().getString(R.string.user_agreement_content12),
-                getResources().getString(R.string.user_agreement_content13),
-                getResources().getString(R.string.user_agreement_content14),
-                getResources().getString(R.string.user_agreement_content15),
-                getResources().getString(R.string.user_agreement_content16),
-                getResources().getString(R.string.user_agreement_content17),
-                getResources().getString(R.string.user_agreement_content18),
-                getResources().getString(R.string.user_agreement_content19)};
+        // Start from an empty list so calling loadData again rebuilds the sections instead of
+        // appending a second copy of them.
+        problems.clear();
+        // Resources are looked up in the package that holds this app's R class, which may differ
+        // from the installed package name when an application id suffix is used.
+        String resourcePackage = getResources().getResourcePackageName(R.string.user_agreement);
+        List<String> titleList = new ArrayList<>();
+        List<String> contentList = new ArrayList<>();
+        // Walk the numbered sections from 1 upwards and stop at the first number whose title or
+        // content is missing, so a new section only needs its two strings to be shown.
+        for(int n = 1;;n++){
+            String title = findAgreementString(TITLE_PREFIX, n, resourcePackage);
+            String content = findAgreementString(CONTENT_PREFIX, n, resourcePackage);
+            if(title==null||content==null){
+                break;
+            }
+            titleList.add(title);
+            contentList.add(content);
+        }
+        titles = titleList.toArray(new String[titleList.size()]);
+        contents = contentList.toArray(new String[contentList.size()]);
 
-        // The loop runs over titles.length and indexes contents with the same i, so contents must
-        // be at least as long as titles; e.g. i = 0 pairs user_agreement_title1 with
-        // user_agreement_content1.
+        // Both arrays come from the same discovery loop and always have the same length; e.g.
+        // i = 0 pairs user_agreement_title1 with user_agreement_content1.
         for(int i = 0;i<titles.length;i++){
             CommonProblemBean problemBean = new CommonProblemBean();
             problemBean.setmTitle(titles[i]);
@@ -108,6 +94,18 @@
         adapter = new CommonProblemAdapter(problems);
         recyclerview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the text of the string resource named prefix + number in the given package, or null
+     * when no resource of that name exists.
+     */
+    private String findAgreementString(String prefix, int number, String resourcePackage){
+        int id = getResources().getIdentifier(prefix + number, "string", resourcePackage);
+        if(id == 0){
+            return null;
+        }
+        return getResources().getString(id);
     }
 
     @OnClick({R.id.menu_left})
